The default scenario date preference only accepts a fixed calendar date, so anyone who always works from recent data has to change it by hand each day or look at stale history. Let the preference also hold `today`, `today-N` for N calendar days back, or `today-Nb` for N weekdays back (N up to four digits), giving midnight dates as fixed dates do. Fixed dates must keep working unchanged.

The history date is read from a preference that can only name one particular day. A value of exactly eight digits is parsed with yyyyMMddFormat, and anything that gets past that check goes to LocalDate.parse, which expects an ISO date and throws on other text. Neither form can say "yesterday", so a stored value is out of date the next day. FixedFormatService and VariableService both call getUsersHistoryDate, so resolving the value here serves both without touching them.

I want a spelling that cannot collide with a value that already works. A bare signed number such as -5 is tempting, but the ISO parser may well read it as a year, and changing the meaning of something it accepts is a bad trade. The word today is not a date in either existing form: today-1 currently reaches LocalDate.parse and throws IllegalArgumentException. Giving it a meaning therefore takes nothing away from valid fixed dates. I put the new check after the eight-digit branch and before the ISO parse, so 20240105 still returns through its own branch and 2024-01-05 still falls through to the ISO one.

Calendar days alone are awkward on a Monday, when one day back is a Sunday that probably has no scenario data. A trailing b counts weekdays instead. If today is Monday 8 January 2024, today-1 throws under the present lines and will give 7 January, while today-1b also throws now and will give Friday 5 January. Public holidays are not considered, because nothing here supplies a holiday calendar, and the comment says so. Stepping back one day at a time and counting only weekdays is easier to check than week arithmetic, particularly when today itself falls on a weekend: from Sunday 7 January, today-1b also lands on Friday 5 January.

The pattern takes one to four digits, which keeps Integer.parseInt clear of overflow and bounds the weekday loop. Near misses such as today-, today+1 or Today do not match and still fail in the ISO parse as they do now; silently guessing at them would hide a mistyped preference. An offset of zero returns today in both forms, even on a weekend, since no step back was requested. The result goes through toDate like the fixed dates, so it is the start of the day and carries no current time.

The calculation takes the current day as an argument and has package visibility, so a test can pin the day instead of depending on the clock. Such a test should cover plain today, today-1 and today-1b from a Monday, today-1b from a Sunday, and today-5b from Monday 8 January 2024, which gives Monday 1 January. At the getUsersHistoryDate level, it should confirm that both fixed forms give the same dates as before and that today- still throws.

@@ -22,6 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -64,6 +65,10 @@
   //Fully match for YYYYMMDD 8 digits
   private final Pattern YYYYMMDDRegex = Pattern.compile("\\p{Digit}{8}");
   private final DateTimeFormatter yyyyMMddFormat = DateTimeFormat.forPattern("yyyyMMdd");
+
+  //Fully match for today, today-N (calendar days back) or today-Nb (weekdays back)
+  private static final String TODAY = "today";
+  private final Pattern relativeDateRegex = Pattern.compile(TODAY + "(-\\p{Digit}{1,4}b?)?");
   
   public Date getUsersHistoryDate(){
     String prefDate = null;
@@ -81,9 +86,37 @@
       return LocalDate.parse(prefDate, this.yyyyMMddFormat).toDate();   
     }
 
+    if (relativeDateRegex.matcher(prefDate).matches()){
+      return resolveRelativeDate(prefDate, new LocalDate()).toDate();
+    }
+
     // Other values go through Joda's ISO date parsing, which throws rather than returning a
     // default when the text is not a date.
     return LocalDate.parse(prefDate).toDate();
+  }
+
+  // Expects a value that relativeDateRegex has matched. Weekdays are Monday to Friday; public
+  // holidays are not taken into account.
+  static LocalDate resolveRelativeDate(String relativeDate, LocalDate today){
+    if (TODAY.equals(relativeDate)){
+      return today;
+    }
+
+    boolean weekdaysOnly = relativeDate.endsWith("b");
+    String offset = relativeDate.substring(TODAY.length() + 1);
+    int days = Integer.parseInt(StringUtils.removeEnd(offset, "b"));
+    if (!weekdaysOnly){
+      return today.minusDays(days);
+    }
+
+    LocalDate date = today;
+    while (days > 0){
+      date = date.minusDays(1);
+      if (date.getDayOfWeek() < DateTimeConstants.SATURDAY){
+        days--;
+      }
+    }
+    return date;
   }
 
   public boolean getShowLabelPreference(){
